In view search, the public RELEVANCY field always stands for a view's all-time hit total. A view that was popular years ago therefore outweighs one that people are opening now, and an installation cannot change that.

Let an administrator choose the hit count behind RELEVANCY at startup, through the system property `solr.views.relevancyPeriod`. It should accept `total`, `twelveMonths`, `threeMonths`, `oneMonth` and `twoWeeks`. Without the property, RELEVANCY must keep using the all-time total. Any other value should fail with a message naming the setting and the accepted values, not be silently ignored.

The view core describes its searchable fields in one static list, and the entry for RELEVANCY is fixed to ViewDocumentFields.HITS_TOTAL, typed Integer. The comment on the list says as much: RELEVANCY and HITS_TOTAL both map to the hit total. So whatever the search layer does with RELEVANCY for views, most likely ordering results, rests on a count that only ever grows. Nothing in that entry can be influenced from outside.

That makes age an advantage. Take one view with 5000 hits, all from years ago, and another with 200 hits, all from the last month. Under the present mapping RELEVANCY compares 5000 with 200 and the stale view wins. If RELEVANCY stood for the last month instead, the comparison would be 0 against 200 and the view in use would win. Neither answer is right for every installation, which is why I want a choice and not a new fixed mapping.

The periods I offer follow the hit counts that ViewDocumentFields has: the total, twelve months, three months, one month and two weeks. Each choice yields an entry with the same public name, the same Integer type and the same false flag, so only the Solr field behind RELEVANCY differs. The entry also keeps its place between PROJECT_NAME and SHEET_NUMBER, so anything that depends on the order of the list is unaffected.

The class is a Spring component, so an injected value would be the obvious route. I decide against it because the list is a static constant shared by every instance, and it is built before Spring can inject anything into a bean. Going that way would mean one list per instance and a moment during construction when the list is not ready, which matters if the parent class reads it early; I would have to check that. A system property is available when the class initializes, so the list stays a single constant and getAllProperties keeps returning the same instance on every call.

With the property unset, the lookup falls back to "total", which produces exactly today's entry: RELEVANCY on HITS_TOTAL. With the property set to "oneMonth", the present code pays no attention and still gives HITS_TOTAL, while the new code gives HITS_LAST_ONE_MONTH_TOTAL. HITS_TOTAL as a public field is not touched by the setting, so a client that wants the all-time count can still ask for it by that name.

A misspelled value needs a deliberate answer. Falling back to the total would leave an administrator believing the setting works, so I throw an IllegalArgumentException that names the property, the rejected value and the accepted ones. Matching is exact, so "onemonth" is rejected, and so is a property that is set but left blank. Because the list is built during class initialization, the exception arrives wrapped in an ExceptionInInitializerError, and the bean cannot be created. That is loud, but it happens at startup, where the mistake can be corrected, and it only affects someone who has set the property.

The value is read once, so changing it takes a restart; I say so next to the setting. Two existing comments also need care. The one on the list states flatly that RELEVANCY maps to the hit total, which becomes only the default, so it has to be reworded. The file header should mention that this one mapping can be chosen. One thing still to confirm is that the shorter-period counts are kept up to date in the index, since a stale count would make a poor ranking.

For tests, the choice of entry sits in a package-private static method that takes the period as an argument, so every value can be exercised without touching system properties or reloading the class. A test should pin each of the five values to its Solr field, check that the public name stays RELEVANCY throughout, and check that an unknown value throws with the setting's name in the message. A further test, run with the property unset, should confirm that RELEVANCY in the full list still maps to HITS_TOTAL.

@@ -2,7 +2,8 @@
  * Describes the view Solr core to the generic search layer. It lists which public field names can
  * be used against view documents, which Solr field each name maps to, and how the value is typed.
  * It also reports core-level traits: the VIEW core, site scoping, synchronization, and the VIEW
- * content type. The list is a single static constant shared by every instance.
+ * content type. The list is a single static constant shared by every instance. The hit count
+ * behind RELEVANCY can be chosen at startup with a system property.
  */
 package com.elverel.domain.solr.content.views.core;
 
@@ -29,9 +30,16 @@
 public class ViewCoreProperties extends CoreProperties {
 
    /**
+    * System property that selects the hit count behind RELEVANCY. It is read once, when this
+    * class is initialized, so a change needs a restart.
+    */
+   static final String RELEVANCY_PERIOD_SETTING = "solr.views.relevancyPeriod";
+
+   /**
     * Each entry pairs a public name with a Solr field, a DocumentFieldType, and a false flag. Some
-    * Solr fields appear under two public names: RELEVANCY and HITS_TOTAL both map to the hit
-    * total, and INDEX and SHEET_NUMBER both map to the sheet number. The favorites entry uses
+    * Solr fields appear under two public names: INDEX and SHEET_NUMBER both map to the sheet
+    * number, and RELEVANCY shares the field of the hit count that RELEVANCY_PERIOD_SETTING
+    * selects, which is the hit total by default. The favorites entry uses
     * plain strings from ViewSolrStatType rather than PublicField and ViewDocumentFields, so
     * renaming that enum's values changes this mapping. TAGS is typed String here, while View
     * returns tags as a collection.
@@ -97,9 +105,7 @@
          new DocumentFieldProperty(PublicField.PROJECT_NAME,
                                    ViewDocumentFields.PROJECT_NAME,
                                    DocumentFieldType.String, false),
-         new DocumentFieldProperty(PublicField.RELEVANCY,
-                                   ViewDocumentFields.HITS_TOTAL,
-                                   DocumentFieldType.Integer, false),
+         relevancyProperty(System.getProperty(RELEVANCY_PERIOD_SETTING, "total")),
          new DocumentFieldProperty(PublicField.SHEET_NUMBER,
                                    ViewDocumentFields.SHEET_NUMBER,
                                    DocumentFieldType.Integer, false),
@@ -132,6 +138,39 @@
                                    DocumentFieldType.String, false));
 
    /**
+    * Maps RELEVANCY to the hit count for the given period. An unknown period is rejected, so that
+    * a misspelled setting does not go unnoticed.
+    */
+   static DocumentFieldProperty relevancyProperty(String period) {
+      switch (period) {
+         case "total":
+            return new DocumentFieldProperty(PublicField.RELEVANCY,
+                                             ViewDocumentFields.HITS_TOTAL,
+                                             DocumentFieldType.Integer, false);
+         case "twelveMonths":
+            return new DocumentFieldProperty(PublicField.RELEVANCY,
+                                             ViewDocumentFields.HITS_LAST_TWELVE_MONTHS_TOTAL,
+                                             DocumentFieldType.Integer, false);
+         case "threeMonths":
+            return new DocumentFieldProperty(PublicField.RELEVANCY,
+                                             ViewDocumentFields.HITS_LAST_THREE_MONTHS_TOTAL,
+                                             DocumentFieldType.Integer, false);
+         case "oneMonth":
+            return new DocumentFieldProperty(PublicField.RELEVANCY,
+                                             ViewDocumentFields.HITS_LAST_ONE_MONTH_TOTAL,
+                                             DocumentFieldType.Integer, false);
+         case "twoWeeks":
+            return new DocumentFieldProperty(PublicField.RELEVANCY,
+                                             ViewDocumentFields.HITS_LAST_TWO_WEEKS_TOTAL,
+                                             DocumentFieldType.Integer, false);
+         default:
+            throw new IllegalArgumentException(
+                  "Unknown value '" + period + "' for " + RELEVANCY_PERIOD_SETTING
+                  + ", expected total, twelveMonths, threeMonths, oneMonth or twoWeeks");
+      }
+   }
+
+   /**
     * Every call returns the same list instance. It is fixed-size, because Arrays.asList rejects
     * add and remove.
     */
